Inserting a race fails when the code argument is not exactly an Integer. A Long, a Short or a numeric String such as "7" makes the insert crash with a raw ClassCastException instead of saving. The insert should accept any whole-number value that fits an int. Anything else should be refused with a clear message, in the same way this service already rejects an invalid bean type.

Today insert checks that the bean is a RacaBean and then, inside a try that catches only ThreadDaoException, calls setCodigo((Integer) codigo). The comment above that cast admits the weakness: if codigo is anything other than an Integer or null, the cast throws a ClassCastException. That exception escapes as an unchecked error with no message about the race code. The parameter is declared as Object, so callers reasonably pass whatever numeric type they hold. A generated key or a count often arrives as a Long, and a value from a form field arrives as a String. Each of these crashes today even when the number is a perfectly valid code.

I want one conversion step that turns codigo into an Integer before it reaches the bean. Null and Integer pass through unchanged, so every caller that works today behaves identically. Another Number is accepted if it is integral and lies within the int range. A String is trimmed and parsed. Anything else, and any number or text that cannot be a valid int, is rejected with a plain Exception whose message is "Código recebido é inválido: " followed by the value. That matches how the write methods already signal a bad argument with "Tipo recebido é inválido". I put the conversion in a small private helper rather than stacking instanceof branches inside insert, which keeps insert readable. I call it before the try block, so the ThreadDaoException handling and the dao.insert call stay exactly as they are.

There were two other options. Widening the catch to ClassCastException would still reject valid Longs and Strings. Simply calling toString and parsing with Integer.valueOf would reject even a whole Double such as 3.0, because its text is "3.0". Checking the Number case explicitly lets me refuse fractional values. I do that by comparing doubleValue with longValue, and then I check the int bounds. For a huge BigInteger the low bits returned by longValue differ from the double value, so it is rejected. For Long.MAX_VALUE the two compare equal, but the range check catches it.

Some examples. With codigo = 12L, the current code throws ClassCastException from the cast. The new code stores 12. With codigo = "7", the current code again throws ClassCastException, and the new code stores 7. With codigo = "abc" or 3.5, the new code throws an Exception reading "Código recebido é inválido: abc" or "... 3.5". With codigo = 5 or null, both versions set 5 or null exactly as before.

The comment above the cast becomes false and has to describe the new behaviour. The comment about rethrowing ThreadDaoException stays true. Tests should cover: Integer and null unchanged; Long, Short and a padded numeric String converted; fractional values, out-of-range Long values, non-numeric Strings and unrelated objects rejected with the message; and a rejected code never reaching dao.insert.

@@ -50,10 +50,11 @@
         if (!(bean instanceof RacaBean)) {
             throw new Exception("Tipo recebido é inválido");
         } else {
-            // codigo must be an Integer or null. Otherwise the cast throws a ClassCastException
-            // that escapes, because the catch handles only ThreadDaoException.
+            // codigo may be null, any integral Number within the int range or a numeric String.
+            // Any other value is rejected with an Exception before the dao is called.
+            Integer codigoRaca = converteCodigo(codigo);
             try {
-                ((RacaBean) bean).setCodigo((Integer) codigo);
+                ((RacaBean) bean).setCodigo(codigoRaca);
                 dao.insert(bean, filial);
             } catch (ThreadDaoException e) {
                 // The ThreadDaoException is rethrown as a plain Exception that carries only its
@@ -61,6 +62,28 @@
                 throw new Exception(e.getMessage());
             }
         }
+    }
+
+    private Integer converteCodigo(Object codigo) throws Exception {
+        if (codigo == null || codigo instanceof Integer) {
+            return (Integer) codigo;
+        }
+        if (codigo instanceof Number) {
+            Number numero = (Number) codigo;
+            long valor = numero.longValue();
+            if (numero.doubleValue() != valor || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+                throw new Exception("Código recebido é inválido: " + codigo);
+            }
+            return (int) valor;
+        }
+        if (codigo instanceof String) {
+            try {
+                return Integer.valueOf(((String) codigo).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Código recebido é inválido: " + codigo);
+            }
+        }
+        throw new Exception("Código recebido é inválido: " + codigo);
     }
 
     @Override
